On the device settings screen the Save button is always enabled, even when nothing has been edited. Tapping it re-sends the full settings to the device, stores the passcode locally again and shows a result dialog. After a successful save, the screen still compares against the values first loaded. A second tap with no further edits then repeats the reboot warning for a name the device already has.

Save should be enabled only when the fields differ from the device's last loaded or saved state, and it should stay disabled while a save is running. When no baseline could be loaded, Save should stay available as it is today.

Today `button_save` is enabled at all times except during a save. `doSave` disables it just before handing `mDeviceInfo` to `QSCtl.instance().saveDeviceInfo` on a worker thread. The posted result then re-enables it unconditionally with `button_save.setEnabled(true)`. Nothing ties its state to whether the user has changed anything. The screen already keeps the baseline it would need: `originDeviceInfo` is filled with `clone` on every load, and the save result compares `title`, `apPassword` and `countryCode` against it to decide between the reboot warning and the plain info dialog.

There is a second weakness next to that one. `originDeviceInfo` is never refreshed after a successful save. Suppose the device loads with title "Office", the user types "Office2" and saves. The reboot warning appears, which is correct. If the user stays on the screen and taps Save again, the same DeviceInfo is sent again. `Setting.saveCredential` runs again for a non-empty passcode. Because `mDeviceInfo.title` is "Office2" and the baseline is still "Office", the reboot warning shows a second time for a change the device already has. Enabling Save only when something differs fixes the first problem. That only works if the baseline moves to the saved values, which fixes the second problem too.

I want one predicate that says whether the screen differs from the baseline, and one place that applies it to the button. The predicate has to read each value from wherever the save reads it. Name, passcode and hotspot password come from the text fields. The WOL MAC is trimmed and has '-' replaced with ':', exactly as `doSave` does before assigning `wol_mac`. Without that, "aa-bb-..." typed in the field would look changed against a stored "aa:bb:..."-style colon value forever. The port comes from the trimmed field and is compared as text against the baseline port formatted with "%d", or against "" when the baseline port is not above zero. That mirrors how `mRunnable` displays it. Channel and country come from `mDeviceInfo`, because the popups and the child fragments write them there. The switch comes from `sw_auto_disable_hotspot.isChecked()`. Baseline strings may be null, and `TextUtils.equals("", null)` is false, so I normalise baseline strings to "" before comparing.

When the baseline is not valid, the predicate answers "changed". `onPostExecute` calls `originDeviceInfo.setInvalid()` before cloning, and leaves it invalid when the fetch returns null. In that case there is nothing meaningful to compare against. Disabling Save would be a new restriction nobody asked for, and keeping it enabled preserves today's behaviour. This also covers the moment before the first load finishes, since `originDeviceInfo` starts as a fresh `DeviceInfo`. I assume its fresh state is not valid, but that still has to be checked.

A naive rule would be "disabled while saving, otherwise from the predicate". That is not enough, because text watchers keep firing while the worker runs. A keystroke during a save would re-enable the button and allow a second concurrent save, which the existing comment in `doSave` explicitly wants to block. So a `saving` flag is set next to `button_save.setEnabled(false)` and cleared first thing in the posted result. The update method enables the button only when not saving and the predicate is true.

The update has to run wherever an input can change. A single `TextWatcher` on the five edit texts re-evaluates in `afterTextChanged`. A checked-change listener on the switch does the same. Both are registered inside the `rootView == null` block, alongside the other listeners, so they are attached once. The channel popup and the country popup each call the update after writing `mDeviceInfo`. `ChannelFragment` and `CountryFragment` write the shared `mDeviceInfo` directly and give no callback. So `onResume` calls the update on every resume, not only inside the first-load branch, and that catches a return from either child screen. `mRunnable` calls it once at the end, after all fields are filled. The watchers also fire during those `setText` calls, with partly filled fields. That is harmless, because the final call settles the state.

One case looks odd at first but is correct. `mRunnable` replaces an unknown country code in `mDeviceInfo` with `WiFiBandUtils.getDefaultRegion()`, so `mDeviceInfo.countryCode` differs from the baseline right after loading. The predicate then reports a change and Save stays enabled without any edit. That matches reality: saving would write the default region to the device, and the existing comment already says the reboot warning appears in that case. I leave the normalisation alone rather than special-casing it away.

After a successful save, the order in the posted result matters. The reboot decision has to be computed against the old baseline first, so I compute it into a local before anything changes. Only then does `originDeviceInfo.clone(mDeviceInfo)` make the saved values the new baseline. Then the update runs, which disables the button until the next edit, and the reboot warning or the info dialog is shown based on the local. `clone` is already used with a `DeviceInfo` argument on both objects. It probably copies the validity state along with the fields, since `showChannelList` relies on `mDeviceInfo.isValid()` after a load-time clone. On failure the baseline is left untouched and the update runs. The edits still differ, so the button comes back enabled, as it does today, and the warning dialog is shown as before.

Here are two concrete cases. First, suppose the device loads with title "Office", channel 6, port 9 and an empty passcode. Today Save is enabled immediately, and tapping it sends everything and shows "device_settings_are_saved". With the new logic Save is disabled after the load. Typing "Office2" enables it, and deleting the "2" disables it again. Second, suppose the user saves "Office2" successfully. Today a second tap re-sends and shows the reboot warning, because the baseline title is still "Office". Now the baseline becomes "Office2", the button is disabled, and the second tap is not possible until something else is edited.

There is one small imprecision I accept. The port comparison is textual, so "08080" against a stored 8080 counts as a change and enables Save. The save would then send the same number. That is harmless, and parsing the field in the predicate would duplicate the validation in `doSave` for very little gain. The mDeviceInfo/originDeviceInfo comment and the reboot-check comment both describe the baseline as the loaded state. Both are reworded to say it is the last loaded or saved state. The `doSave` comment about the disabled button gains a mention of the flag.

A test should pin down several things. Save is disabled after a successful load and enabled after any single field, switch, channel or country change. Reverting a text edit disables it again. A dash-separated MAC that matches the stored colon form counts as unchanged. Save stays enabled after a failed load. Typing during a save does not re-enable it. After a successful save the button is disabled, and the reboot warning still appears for a name change in that first save.

@@ -12,8 +12,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,6 +139,8 @@
             refreshCtrl.setRefreshing(true);
             loadData();
         }
+        // Coming back from the channel or country screen may have changed mDeviceInfo.
+        updateSaveButton();
     }
 
     /**
@@ -260,6 +264,28 @@
                     loadData();
                 }
             });
+
+            // Any edit re-evaluates whether there is something to save.
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            };
+            text_name.addTextChangedListener(changeWatcher);
+            text_device_passcode.addTextChangedListener(changeWatcher);
+            text_network_password.addTextChangedListener(changeWatcher);
+            text_wol_mac.addTextChangedListener(changeWatcher);
+            text_wol_port.addTextChangedListener(changeWatcher);
+            sw_auto_disable_hotspot.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
         }
         return rootView;
     }
@@ -294,6 +320,7 @@
 
                 }
                 text_channel.setText(String.format("%d", mDeviceInfo.channel));
+                updateSaveButton();
                 return true;
             }
         });
@@ -321,6 +348,7 @@
                     mDeviceInfo.channel = channels[0];
                     text_channel.setText(String.format("%d", mDeviceInfo.channel));
                 }
+                updateSaveButton();
                 return true;
             }
         });
@@ -328,12 +356,46 @@
     }
 
     /**
-     * mDeviceInfo holds the edits and originDeviceInfo holds the last fetched state that the save
-     * compares against. Both are refilled with clone rather than reassigned, so the object handed
-     * to ChannelFragment or CountryFragment stays the one this screen reads.
+     * mDeviceInfo holds the edits and originDeviceInfo holds the last fetched or saved state that
+     * the save and the Save button compare against. Both are refilled with clone rather than
+     * reassigned, so the object handed to ChannelFragment or CountryFragment stays the one this
+     * screen reads.
      */
     private DeviceInfo mDeviceInfo = new DeviceInfo();
     private DeviceInfo originDeviceInfo = new DeviceInfo();
+    /**
+     * True while a save is running, so edits made meanwhile cannot enable the button again.
+     */
+    private boolean saving = false;
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void updateSaveButton() {
+        button_save.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the values a save would send with the baseline, reading each one the way doSave
+     * does. Without a valid baseline there is nothing to compare with, so saving stays possible.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originDeviceInfo.isValid()) {
+            return true;
+        }
+        String mac = text_wol_mac.getText().toString().trim().replace('-', ':');
+        String port = text_wol_port.getText().toString().trim();
+        String originPort = originDeviceInfo.wol_port > 0 ? String.format("%d", originDeviceInfo.wol_port) : "";
+        return !TextUtils.equals(text_name.getText().toString(), emptyIfNull(originDeviceInfo.title)) ||
+                !TextUtils.equals(text_device_passcode.getText().toString(), emptyIfNull(originDeviceInfo.passcode)) ||
+                !TextUtils.equals(text_network_password.getText().toString(), emptyIfNull(originDeviceInfo.apPassword)) ||
+                !TextUtils.equals(mac, emptyIfNull(originDeviceInfo.wol_mac)) ||
+                !TextUtils.equals(port, originPort) ||
+                mDeviceInfo.channel != originDeviceInfo.channel ||
+                !TextUtils.equals(mDeviceInfo.countryCode, originDeviceInfo.countryCode) ||
+                sw_auto_disable_hotspot.isChecked() != originDeviceInfo.auto_disable_hotspot;
+    }
     private void updateDeviceInfo()
     {
         // onPostExecute already runs on the UI thread; posting defers the view update to the next
@@ -392,6 +454,7 @@
             } else {
                 ll_wol.setVisibility(View.GONE);
             }
+            updateSaveButton();
         }
     };
 
@@ -493,7 +556,8 @@
             }
         }
         // The button stays disabled until the worker posts its result back, which blocks a second
-        // save while one is running.
+        // save while one is running; the flag keeps edits made meanwhile from enabling it again.
+        saving = true;
         button_save.setEnabled(false);
         mDeviceInfo.title = name;
         mDeviceInfo.passcode = passcode;
@@ -522,18 +586,24 @@
             }
             final boolean failed = !saved;
             rootView.post(() -> {
-                button_save.setEnabled(true);
+                saving = false;
                 // A save the device did not take is reported as such, not as saved.
                 if (failed) {
+                    updateSaveButton();
                     MessageDialog.dialogWarnMessage(R.string.failed_to_save_device_settings, R.string.error).show(getChildFragmentManager(), "com.mellaro.warning");
                     return;
                 }
-                // Only a change of name, hotspot password or country, compared with the loaded
-                // baseline, brings up the reboot warning, whose confirm leaves the screen. Changes
-                // to passcode, channel, WOL or the switch only get the info dialog.
-                if (!TextUtils.equals(mDeviceInfo.title, originDeviceInfo.title) ||
+                // Only a change of name, hotspot password or country, compared with the last
+                // loaded or saved baseline, brings up the reboot warning, whose confirm leaves the
+                // screen. Changes to passcode, channel, WOL or the switch only get the info dialog.
+                boolean needsReboot = !TextUtils.equals(mDeviceInfo.title, originDeviceInfo.title) ||
                         !TextUtils.equals(mDeviceInfo.apPassword, originDeviceInfo.apPassword) ||
-                        !TextUtils.equals(mDeviceInfo.countryCode, originDeviceInfo.countryCode)) {
+                        !TextUtils.equals(mDeviceInfo.countryCode, originDeviceInfo.countryCode);
+                // The saved values become the new baseline, so Save stays disabled until the next
+                // edit.
+                originDeviceInfo.clone(mDeviceInfo);
+                updateSaveButton();
+                if (needsReboot) {
                     MessageDialog dlg = MessageDialog.dialogWarnMessage(R.string.device_settings_are_saved_and_reboot, R.string.warning);
                     dlg.setOnDialogClickListener(new MessageDialog.OnDialogClickListener() {
                         @Override
